The lucky block reward timer is shared by everyone on the server. Each online player's tick counts it down, so with more players it runs out sooner. Only the one player whose tick reaches zero gets the three blocks and the messages. Each player should get their own reward every five minutes of play, however many others are online. Without this, the reward is unfair and arrives at the wrong intervals.

Today onPlayerTick decrements the static ticksLeft once for every server player on every tick's end phase. When ticksLeft reaches zero or below, that same call gives three lucky blocks to the player it was handling, sends the four messages to that player alone, and puts the counter back to 6000. One counter is shared by the whole player list, so the interval shrinks as players join, and the reward goes to whichever player happens to make the final decrement. With one player, the blocks arrive after 6000 ticks. With two players, the counter falls by 2 per tick and hits zero after 3000 ticks, which is 150 seconds, and only one of the two gets anything. That player is probably the same one each cycle, since players are likely ticked in a stable order.

I want a countdown per player. I considered keeping a single counter, decrementing it once per server tick, and then rewarding every online player at once. That needs a second event subscription and a way to reach the whole player list from the server, and it ties everyone's reward to a global clock rather than to their own time online. A per-player count fits the existing handler, which already has the ServerPlayer in hand. I key the counts by player.m_20148_(), a UUID, in a HashMap held by the instance. That way a respawn, which brings a fresh player object, keeps the count. A player who logs out and back in during the same server run also picks up where they left off. The map is never pruned, but it only grows by one small entry per distinct player, so I accept that.

The public static ticksLeft may be read or set from elsewhere, so I keep the field and its starting value of 6000. It now means the length of each player's countdown. A player seen for the first time starts from it, and every reset goes back to it. The handler reads the player's stored count, falling back to ticksLeft, and subtracts one. It then applies the existing <= 0 check and stores the result, or stores ticksLeft again after a reward. The reset still runs when the item lookup gave null, so a missing lucky block item does not make a player's count stick below zero. The header comment, the field's doc comment and the comment on the <= check all describe a shared counter, so they need new wording. The new code also needs imports for HashMap, Map and UUID.

One edge case changes in form. If something sets ticksLeft to one or less, each player's count resets to that value, so the reward fires on every tick for as long as it stays there. I note that in the comment on the check rather than clamp it, because it is what such a setting asks for.

A test should put two players on the server and tick both 5999 times, then confirm that neither has been given anything. On tick 6000 each should hold three lucky blocks in the first empty hotbar slot, or have them dropped if the hotbar is full. Under the present code, the first reward comes at tick 3000 and reaches only one of the two players.

@@ -1,11 +1,15 @@
 /*
- * Counts down a shared static tick counter on the end phase of each server-side player tick. When
- * the counter reaches zero, it gives the player three of the item registered as lucky:lucky_block,
- * sends four text messages and restarts the count. The constructor looks up the item once and
- * registers the instance on the Forge event bus, which is what starts the countdown.
+ * Counts down a separate tick counter for each server-side player, keyed by UUID, on the end phase
+ * of that player's tick. When a player's counter reaches zero, it gives that player three of the
+ * item registered as lucky:lucky_block, sends four text messages and restarts that player's count.
+ * The constructor looks up the item once and registers the instance on the Forge event bus, which
+ * is what starts the countdown.
  */
 package obvabex;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -21,10 +25,13 @@
 public class LuckyBlockTimer {
 
     /**
-     * Static, so every instance and every player's tick decrement the same counter; 6000 ticks at
-     * 20 ticks per second is 300 seconds.
+     * Length of each player's countdown; 6000 ticks at 20 ticks per second is 300 seconds. Every
+     * player counts down on their own, so the number of players online does not shorten the wait.
      */
     public static int ticksLeft = 6000; // 5 minutes
+
+    /** Ticks remaining for each player, keyed by UUID so the count survives respawning. */
+    private final Map<UUID, Integer> playerTicks = new HashMap<>();
 
     private final Item luckyBlock;
 
@@ -41,11 +48,12 @@
         // below.
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        ticksLeft--;
+        UUID id = player.m_20148_();
+        int left = playerTicks.getOrDefault(id, ticksLeft) - 1;
 
-        // Using <= rather than == also fires if an outside write to this public field pushes it
-        // below zero.
-        if (ticksLeft <= 0) {
+        // Using <= rather than == also fires at once if ticksLeft has been set to one or less;
+        // resets then go back to that value, so the reward repeats every tick while it stays there.
+        if (left <= 0) {
             if (luckyBlock != null) {
                 ItemStack stack = new ItemStack(luckyBlock, 3);
                 boolean added = false;
@@ -82,7 +90,8 @@
 
             // Runs even when the lookup gave null, so the counter does not stay at or below zero
             // and fire on every tick.
-            ticksLeft = 6000; // reset for next cycle
+            left = ticksLeft; // reset for next cycle
         }
+        playerTicks.put(id, left);
     }
 }
